When a user opens the company picker or the travel type picker, every option in the menu looks the same. Nothing shows which one is currently in effect, and a screen reader gets no hint either, so the user has to remember what the field said before the menu covered it.

Mark the current option in both menus, visually and for accessibility services, without relying on colour alone. The mark should follow the value held by the model, not the last tap. A company without a name must never be marked. Other options should look as they do today, and picking should work as before.

Both pickers build their menu options from a bare `Text` inside a `DropdownMenuItem`. The company menu renders `Text(text = company.companyName.orEmpty())`, and the travel type menu renders `TravelType.BUSINESS.defaultName()` and `TravelType.PERSONAL.defaultName()` in the same way. None of these calls passes a style or a semantics modifier, so an option has no means of saying that it is the current one. The information is missing from the rendering, while the models already hold it.

For travel type the source is direct. `travelTypeUiModel.observeTravelType().value` is the current type, and each of the two items can compare it with its own constant. If the model holds something other than these two values, neither item matches and nothing is marked, which is the right picture for a user who has not chosen yet.

For companies the comparison has to go by name. The closed field shows `observeCompanyNameBox().value`, which is a piece of text, so I compare each company's name with that text. The aid would be a stricter key, and it is what `onCompanyClick` sends, but the displayed choice is a name and not an aid. The cost is that two companies with identical names would both be marked. That is consistent with a field that cannot tell them apart either, and I accept it. It still has to be checked that the model puts the plain company name into that value; if it added a prefix, for example, no company would match.

I could instead remember the last tapped option in local state next to `expanded`. That would be exact for companies, but it would be wrong as soon as the model ignored a pick or changed its value by itself. It would also start empty when the model already has a value. Each item only calls its callback and closes the menu, so the model should stay the single source for the mark.

For the look I choose bold weight. The request rules out colour as the only cue, and weight is enough without a second one. `Text` accepts a null `fontWeight` and then keeps the weight of the surrounding text style, so passing null for the other options leaves them exactly as they render now. For accessibility I set the `selected` semantics property on the text. The item is clickable and merges the semantics of its children, so a screen reader gets the state together with the option's label.

Three items need the same treatment, so it goes into one small private composable, `MenuOptionText`, which takes the text and a Boolean. Repeating the weight and the semantics in each item would make it easy for the two menus to drift apart. The comparison itself stays at the call sites, because the company case and the travel type case decide it differently. I also add a preview with one marked and one unmarked option, so the difference can be checked without opening a menu.

The blank name needs care. A company whose `companyName` is null becomes an empty string through `orEmpty()`. If the box value is also empty because nothing has been picked, a plain equality check would mark that nameless company. I therefore require `companyName.isNotBlank()` before comparing, which also covers a name made only of spaces.

Take a company menu with the names "company" and "company2" while the box value is "company2". Today both lines come out in the same weight and neither carries a selected state. With the new code "company" gets `isSelected` false and keeps its weight, while "company2" gets true and turns bold. With an empty box value and a company whose name is null, equality alone would give true, but the blank check makes it false. For travel type, a model holding `TravelType.PERSONAL` gives false for the business option and true for the personal one.

Picking is unaffected, because the `onClick` lambdas stay as they are and still set `expanded` to false. If the model updates at once, the bold weight may move to the new option while the menu is still closing, which is harmless and arguably useful feedback. Bold text is slightly wider, so a very long company name could wrap a little earlier when it is the current one.

A UI test should open each menu and assert the selected state through semantics, since that is sturdier than comparing pixels. It should pin that exactly the matching option is selected, that the mark moves when the model's value changes, and that it stays put when an option is tapped but the model keeps its value. One more case should use a nameless company with an empty box value and expect no selected option. The existing callback behaviour, with a company's aid or the tapped travel type being sent, deserves an assertion in the same tests.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -202,7 +205,15 @@
                                     onCompanyClick(company.companyAid.orEmpty())
                                     expanded = false
                                 }) {
-                                    Text(text = company.companyName.orEmpty())
+                                    // The closed field shows observeCompanyNameBox, so the option
+                                    // with that name is the current one. A nameless company is
+                                    // never marked, even while the box is empty too.
+                                    val companyName = company.companyName.orEmpty()
+                                    MenuOptionText(
+                                        text = companyName,
+                                        isSelected = companyName.isNotBlank() &&
+                                            companyName == companyNameUiModel.observeCompanyNameBox().value
+                                    )
                                 }
                             }
                         }
@@ -276,6 +287,42 @@
 }
 
 /**
+ * Label of one dropdown option. The current option is bold and is also reported as selected to
+ * accessibility services; any other option keeps the text style of the menu item around it.
+ */
+@Composable
+private fun MenuOptionText(
+    text: String,
+    isSelected: Boolean
+) {
+    Text(
+        text = text,
+        // The menu item merges the semantics of its children, so the state is announced together
+        // with the option itself.
+        modifier = Modifier.semantics { selected = isSelected },
+        fontWeight = if (isSelected) FontWeight.Bold else null
+    )
+}
+
+/**
+ * Shows a marked option above an unmarked one, without having to open a menu.
+ */
+@Preview
+@Composable
+private fun PreviewMenuOptionText() {
+    Column {
+        MenuOptionText(
+            text = TravelType.BUSINESS.defaultName(),
+            isSelected = true
+        )
+        MenuOptionText(
+            text = TravelType.PERSONAL.defaultName(),
+            isSelected = false
+        )
+    }
+}
+
+/**
  * Adds horizontal padding inside of the parent
  */
 private fun Modifier.addHorizontalParentPadding(horizontal: Dp) = this.layout { measurable, constraints ->
@@ -406,7 +453,11 @@
                 modifier = Modifier.ignoreStartParentPadding(24.dp),
                 contentPadding = PaddingValues(top = 7.dp, bottom = 12.dp)
             ) {
-                Text(text = TravelType.BUSINESS.defaultName())
+                // The mark follows the model's value, not the last tap, just like the closed field.
+                MenuOptionText(
+                    text = TravelType.BUSINESS.defaultName(),
+                    isSelected = travelTypeUiModel.observeTravelType().value == TravelType.BUSINESS
+                )
             }
 
             // A 0.5dp hairline between the two options, using the same start-padding adjustment as
@@ -426,7 +477,10 @@
                 modifier = Modifier.ignoreStartParentPadding(24.dp),
                 contentPadding = PaddingValues(top = 12.dp, bottom = 7.dp)
             ) {
-                Text(text = TravelType.PERSONAL.defaultName())
+                MenuOptionText(
+                    text = TravelType.PERSONAL.defaultName(),
+                    isSelected = travelTypeUiModel.observeTravelType().value == TravelType.PERSONAL
+                )
             }
         }
     }
